While a driver is waiting in the vehicle queue, the notice at the top of the home page only changes when the page is opened again or reloaded by hand. A driver who keeps the page open can go on reading an old queue notice after the situation has moved on.

While the driver is queuing and the home page is in front, the notice should bring itself up to date about every thirty seconds. This should stop when the driver is no longer queuing or leaves the page. An unchanged notice should keep scrolling without restarting.

The top notice is driven by the observer on `mViewModel.isSignBean`, which hides `layTishi` for status "-1" or "6" and otherwise shows it and writes `notes` into `txtTishi`. The observer only reacts when a new value arrives. In `onResume` the page calls `mViewModel.getHomeTop()` and `mViewModel.getBadgeNumber_2()`, and the first of these is probably the request that fills `isSignBean`; I infer that from its name and from where it is called, so it is worth confirming in the view model. Nothing in `onResume` arranges a later call, so a driver who resumes the page once and then just watches it gets one answer and no follow-up.

The need is narrow. Status "4" is the value that `toLineUpDetail` already checks before it asks for the vehicle queue information, so it is the page's own definition of being in the queue. That is the state in which the notice can go out of date while somebody is looking at it. I put the check in one private property, `isInQueue`, and use it both for the click and for the timed refresh, so the two cannot drift apart. The click keeps its condition and its behaviour.

For the timing I use a `Runnable` posted on `mBind.root` with a thirty second delay. It calls `getHomeTop()` and posts itself again. The simpler alternative is to schedule the next request only from the observer, but then a single failed request delivers no value and the refreshing silently ends until the next resume. With the task re-posting itself, a dropped connection costs one round. The price is that a lasting failure is retried every thirty seconds, and if the base error handling shows a message for this request, that message probably repeats; this should be checked on a device with the network off. I also want to check that `getHomeTop()` shows no blocking loading view, though it already runs on every resume.

I do not refresh the order list or the message count on this timer. Reloading orders under a driver who is scrolling through them would be disruptive, and the badge has nothing to do with queuing. Only the call behind the notice is repeated.

Starting and stopping go through `updateQueueRefresh()`. It first removes any pending task and then posts a new one only if the fragment is resumed and `isInQueue` is true. Removing first matters because the observer, `onResume` and the task itself can all schedule, and there must never be two chains running. The `isResumed` check covers an answer that arrives after the page has been paused but while the observer is still active. `onPause` removes the task as well, so nothing is requested from the background by this timer.

Repeated answers create one side effect that has to be handled in the same change. `txtTishi` is a marquee, and today each value that shows the notice calls `setText(it.notes)` even if the text is identical, which starts the scroll from the beginning. That is harmless once per resume, but every thirty seconds a long notice might never be read to its end. So the text is written only when it differs from what is displayed.

Take an answer with status "4" and notes "A12", followed on the server half a minute later by status "6". Under the present lines the notice stays on "A12" until something else triggers a load. Under the new lines the task fires after thirty seconds, the observer receives "6", hides `layTishi`, and `updateQueueRefresh()` leaves nothing posted. If the second answer is again "4" with "A12", the text is left alone and the next round is scheduled.

A test should pin down that status "4" on a resumed page leads to another `getHomeTop()` after the interval, that any other status or a pause leads to none, and that two quick answers leave only one pending task. The binding refers to `DriverHomeClickProxy` and the main adapter constructs `DriverHomeFragment()` without arguments; both keep working, since the class gains only private members, a companion object holding a private constant, and an `onPause` override.

@@ -45,6 +45,18 @@
         DriverHomeFragmentItemAdapterClosure2
     )
 
+    // 当前是否处于排队中
+    private val isInQueue: Boolean
+        get() = mViewModel.isSignBean.value?.status == "4"
+
+    // 排队中定时刷新顶部状态
+    private val queueRefreshTask = object : Runnable {
+        override fun run() {
+            mViewModel.getHomeTop()
+            mBind.root.postDelayed(this, QUEUE_REFRESH_INTERVAL)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         mBind.click = DriverHomeClickProxy()
@@ -151,6 +163,7 @@
 
 
         mViewModel.isSignBean.observe(this) {
+            updateQueueRefresh()
 
             if (it.status == "-1" || it.status == "6") {
                 mBind.layTishi.visibility = View.GONE
@@ -161,7 +174,10 @@
                     mBind.txtDaohang.visibility = View.GONE
                 }
                 mBind.layTishi.visibility = View.VISIBLE
-                mBind.txtTishi.setText(it.notes)
+                // 内容未变化时不重新设置，避免定时刷新打断跑马灯
+                if (mBind.txtTishi.text.toString() != it.notes) {
+                    mBind.txtTishi.setText(it.notes)
+                }
                 // 设置跑马灯效果（自动滚动）
                 mBind.txtTishi.setEllipsize(TextUtils.TruncateAt.MARQUEE) // 跑马灯效果
                 mBind.txtTishi.setSingleLine(true) // 确保只能是一行
@@ -211,10 +227,30 @@
     override fun onResume() {
         super.onResume()
 
+        updateQueueRefresh()
+
         mViewModel.getHomeTop()
 
         mViewModel.getBadgeNumber_2()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBind.root.removeCallbacks(queueRefreshTask)
+    }
+
+    // 仅在页面可见且排队中时定时刷新，其他情况停止
+    private fun updateQueueRefresh() {
+        mBind.root.removeCallbacks(queueRefreshTask)
+        if (isResumed && isInQueue) {
+            mBind.root.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // 排队状态刷新间隔（毫秒）
+        private const val QUEUE_REFRESH_INTERVAL = 30 * 1000L
     }
 
     val startScanActivity =
@@ -303,7 +339,7 @@
         }
 
         fun toLineUpDetail() {
-            if (mViewModel.isSignBean.value?.status == "4") {
+            if (isInQueue) {
                 mViewModel.getVehicleQueuInfo(mViewModel.isSignBean.value!!.queueTypeCode)
             }
         }
